On the dangerous-goods result list, only the first tap on a row loads its detail. The activity builds one network task when the screen opens and runs that same task on every tap. A task of this kind can probably be started only once. So the second tap fails instead of sending a request, for example after the user opens one record's detail, comes back and picks another. Every tap on a row should send its own detail request for that row's form number, however many rows were opened before.

Today onCreate builds a single CommonTask, passing the activity and true, and stores it in the commonTask field. The comment there says so openly: one instance, reconfigured on every row tap. The item click handler reads the form number from the row's unNo view and puts it into a fresh paramMap. It then calls setModelName, setParamMap and execute on that one shared field.

CommonTask is the app's asynchronous network helper. It is probably built on the platform's one-shot async task. Such a task refuses a second execute once it is running or has finished, and throws an IllegalStateException instead. Setting a new model name and parameter map first does not reset it. The only thing that gets a second request on the wire is a new task object.

Here is a concrete case. The query screen hands over a results array with two records whose formNo values are "A1" and "B2". The user taps row one. The shared task runs with formNo "A1", the response comes back through onTaskSucess, and on status "OK" the detail page opens. The user returns and taps row two. Under the present lines, execute is called a second time on the finished task, which probably throws, so no request for "B2" is ever sent and the screen crashes. With the new lines, the tap builds a new task carrying formNo "B2", and the detail for the second record opens just as the first did.

The fix I want is a task created per request. A small private method, queryDetail, takes the parameter map. It assigns a new CommonTask with the same constructor arguments as today, sets the model name "/cargo/querydcdcargodetail", sets the map and executes. The click handler keeps building the map from the unNo text exactly as it does now and just hands it to this method. The creation in onCreate goes away, because a task built there would never be used. I keep the commonTask field so the activity still holds a reference to the request currently in flight. Its comment changes to say that it is the latest request, not a shared instance. The comment in onCreate also has to change, since it now describes the opposite of what the code does.

One alternative is to keep the shared field and rebuild it only after a request finishes, inside onTaskSucess. That ties the next tap to the success path. An error response or a failed connection probably reaches some other callback in the base class, so the stale task would stay in place and the next tap would crash just the same. Building the task at the moment of the tap does not depend on how the previous one ended.

Moving construction out of onCreate also changes its order relative to setWaitingString("请等待..."). Before, the task was built first and the waiting text was set afterwards. So CommonTask evidently picks the text up later, probably when it shows its progress dialog. Building the task after setWaitingString therefore cannot lose the text. The model name, the parameter key "formNo" and the handling in onTaskSucess stay as they are. The server sees the same request, and the detail page gets the same string.

One edge case remains. Two quick taps before the first response arrives will now send two requests, and both may open the detail page, where today the second tap crashes. The second constructor argument of true probably makes the task show a modal waiting dialog, which would normally block the second tap, so I leave that as is. An empty form number is sent as an empty string, as it is today, and the server answers with its own message, shown by showHintDialog.

A test should drive the list through the query screen, tap row zero, return, then tap row one. It should assert that two detail requests went out, the second carrying row one's formNo, and that no exception is raised. It should also check that tapping the same row twice in a row produces two identical requests.

@@ -31,7 +31,7 @@
  * 危险品查询结果页面
  */
 public class DangerGoodsResultActivity extends PortDynamicBaseActivity {
-	private CommonTask commonTask;			// 异步访问网络
+	private CommonTask commonTask;			// 异步访问网络（最近一次的详情请求，每次点击新建）
 	private ListView listView;				// 控件ListView
 	private String returnResult;			// 从后台传回的字符串
 	private JSONArray jsonArray;			// 从查询页面传过来的json数组
@@ -42,9 +42,8 @@
 		initCommonParam(2, R.layout.dangergoods_result, "查 询 结 果", null, null);
 		initBottomMeu(5);	
 		
-		// A single task instance is created here and reconfigured on every row tap, just before
-		// execute.
-		commonTask = new CommonTask(DangerGoodsResultActivity.this, true);	// 异步访问网络
+		// No task is created here. A task can only be executed once, so every row tap builds
+		// its own through queryDetail.
 		setWaitingString("请等待...");
 		
 		listView = (ListView) findViewById(R.dangergoodsresult.listview);
@@ -125,12 +124,21 @@
 				// The value is whatever text the row's unNo view currently shows, so the adapter
 				// must leave item10 unchanged for the detail request to work.
 				paramMap.put("formNo", unNo.getText().toString());
-				// The model name and parameters are set just before execute on the shared task.
-				commonTask.setModelName("/cargo/querydcdcargodetail");
-				commonTask.setParamMap(paramMap);
-				commonTask.execute();
+				// Each tap sends its own request on a new task.
+				queryDetail(paramMap);
 			}
 		});
+	}
+
+	/**
+	 * Sends one detail request on a newly created task. A task cannot be executed a second
+	 * time, so reusing one instance would make every tap after the first fail.
+	 */
+	private void queryDetail(Map<String, String> paramMap) {
+		commonTask = new CommonTask(DangerGoodsResultActivity.this, true);	// 异步访问网络
+		commonTask.setModelName("/cargo/querydcdcargodetail");
+		commonTask.setParamMap(paramMap);
+		commonTask.execute();
 	}
 
 	/**
